The root-directory cache always holds at most ten rows, so a screen that shows more starts with a partly filled list. Let whoever creates the manager choose how many rows are prepared, rejecting zero or negative counts. Existing callers must still get ten.

The cache query builds its order clause from the current sort rule plus a literal 10, so every prepared cursor stops at ten rows whatever screen it is meant for. The constructor takes only a Context, which leaves a caller no way to say that its first page is longer. On a tall display the cached rows probably run out before the list is full, and the rest has to wait for the regular load, which weakens the point of preparing rows early.

I want the count to belong to the manager instance, fixed at construction beside the context. The query is built without any arguments at hand, so a per-call number would have to travel through some mutable field, and two overlapping fills could then read each other's value. A final field avoids that. A larger fixed number would be simpler still, but it would make every present caller read more rows than it gets today. The one-argument constructor therefore stays and passes ten on.

Zero and negative counts need a decision. LIMIT 0 yields an empty cursor, and SQLite treats a negative limit as no limit at all, which would load the entire root directory. Neither is a useful first page, so the new constructor throws IllegalArgumentException for them. The context stays unchecked there, as it is now. One thing deserves a comment: the cached cursor is static and shared by all instances, so a caller that takes it gets the row count of whichever instance filled it last, not necessarily its own.

With a sort rule R and 18 files in the root directory, the present clause is "R LIMIT 10" and the cursor has ten rows. A manager created with 25 sends "R LIMIT 25" and gets all 18, while one created with only a context still sends "R LIMIT 10". A test should capture the sort order handed to the content resolver for both constructors, and check that 0 and -1 are refused while 1 is accepted.

@@ -27,10 +27,26 @@
 
     private static final String TAG = "CloudFileManager";
 
+    private static final int DEFAULT_ROOT_CACHE_ROWS = 10;
+
     private final Context mContext;
 
+    private final int mRootCacheRows;
+
     public CloudFileManager(Context context) {
+        this(context, DEFAULT_ROOT_CACHE_ROWS);
+    }
+
+    /**
+     * rootCacheRows is the most rows a fill by this instance reads; it must be positive. The cache
+     * is shared, so a taker gets the row count of the instance that filled it last.
+     */
+    public CloudFileManager(Context context, int rootCacheRows) {
+        if (rootCacheRows <= 0) {
+            throw new IllegalArgumentException("rootCacheRows must be positive: " + rootCacheRows);
+        }
         this.mContext = context;
+        this.mRootCacheRows = rootCacheRows;
     }
 
     /**
@@ -104,9 +120,9 @@
         Uri uri = CloudFileContract.CloudFileUris.getDirectoryFilesUri("/",
                 AccountUtils.getInstance().getBduss());
         String sortRule = new SortConfig().getCurrentSortRule();
-        // The limit is added to the order clause, so at most 10 rows are read; for a rule R the
-        // clause is "R LIMIT 10".
-        String sorts = sortRule + " LIMIT " + 10;
+        // The limit is added to the order clause, so at most mRootCacheRows rows are read; for a
+        // rule R and the default count the clause is "R LIMIT 10".
+        String sorts = sortRule + " LIMIT " + mRootCacheRows;
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(uri, CloudFileContract.Query.PROJECTION,
